When the screen rotates or the configuration changes while the browsable link screen shows a result, two things go wrong. If the task has already reported, the new screen hides the status and never closes, so the user is left on a blank screen. The delayed close that the old screen scheduled still fires, so the client callback may also open twice. The same double callback happens when an error is on screen. After a recreation, the screen should show the same outcome again, close once after the display time, and open the client callback once.

Today every delayed close goes through finishAfterDelay. It builds a fresh Handler and posts a new FinishDelayRunnable bound to the current activity instance. Nothing keeps a reference to the Handler or the runnable, so nothing can cancel it. Elsewhere in the program, FinishDelayRunnable holds the activity and calls openClientCallback on it, and probably finish too, since that is the "every delayed finish opens the client callback" contract the class header describes.

Now take what happens across a recreation. The task fragment is retained, so onCreate on the new instance finds it by tag. If it has finished, the only thing the new instance does is set statusView to GONE. The comment there already admits the reason: deliverResult has run, and no further onResult will reach this instance. The old instance got the result, showed it, and scheduled its own delayed finish. So the new instance has no message, no scheduled finish and no way to learn the outcome. It stays on screen indefinitely. The progress bar is probably back in its indeterminate layout state.

Here is a concrete case. For an associate link, the task reports result 1. The old instance turns the status green with browsable_associate_success_message, sets progress to 100 and posts a finish after const_browsable_result_display_time_short. The user rotates during that window. The old runnable later fires against the destroyed old instance: it opens the client callback and finishes an activity that is already gone. The new instance has hidden its status and waits forever. Under the new code, the new instance shows the same green success text at 100 progress and posts its own short delay. The old runnable is withdrawn when the old instance is destroyed, so the callback opens exactly once and the visible screen closes.

The second case is the error path. With no connection, onCreate marks noData and posts a finish after the long display time. On rotation, onCreate runs again on the new instance, repeats the checks and posts another finish. Both runnables fire, and both call openClientCallback, so the client URL is opened twice. With the fix, only the new instance's finish survives.

The cause has two halves, and I treat both. First, a pending finish must belong to one instance and be cancellable. I make the Handler a field created with the activity, which happens on the main thread just as before. I keep the most recently posted FinishDelayRunnable in a field too. finishAfterDelay then removes any earlier runnable before posting a new one, so an instance never holds two pending finishes. In onDestroy, if the activity is not finishing, I remove the pending runnable. An instance destroyed without finishing is one that a new instance will replace, and that new instance schedules its own finish.

I use isFinishing rather than a configuration-change check on purpose. It works on every API level this support-library activity targets. It also means a user who backs out, or a finish() call, still lets the pending runnable run as today. I do not want to change when the client callback opens in the ordinary case, only stop the duplicate.

Second, the outcome has to survive the recreation. The fragment API offers isFinished, but I cannot rely on it exposing the result. So the activity records the value it receives in onResult, in lastResult plus a hasResult flag, and writes it into the saved state under a private key. In the isFinished branch of onCreate, if the saved state carries that key, I call onResult again with the URI's action and the saved result. That reuses the existing display logic exactly: same texts, same colours, progress at 100, and the same short delay. It also records the result again, so a second rotation still works. The action does not need saving, because it comes from the same intent data that onCreate parses again.

I considered saving a finish deadline so the new instance only waits out the remaining time. A deadline based on uptime is meaningless after process death, and clamping it adds complexity for little gain. Restarting the full short delay simply shows the result for the normal display time again, which is acceptable.

There is one gap to cover. onSaveInstanceState can run before onResult arrives while the old instance is being torn down. The fragment is then finished, but the saved state has no result. In that case I keep the current behaviour of hiding the status, but I also schedule a finish after the short display time. The activity then at least closes and opens the client callback, instead of hanging.

Successful authentication does not interact with this. onResult calls openClientCallback and finish immediately, so no recreation follows and the restore path never replays an immediate success. Failed authentication and both associate outcomes all go through finishAfterDelay and get the new single-pending behaviour. An action other than authenticate or associate still makes onResult change nothing on screen, as before. That is a separate weakness I am not touching. The fallback branch only runs when no result was saved.

Two comments become partly wrong and need updating. The one above findFragmentByTag should mention that a finished task has its outcome shown again. The one in the isFinished branch should say the outcome comes from the saved state. The javadoc on onResult should note that onCreate also calls it with the saved outcome. The comment in finishAfterDelay should say that the Handler now lives with the activity and that an earlier pending finish is replaced. The callers' contract is unchanged: FinishDelayRunnable is still constructed with the activity and still calls openClientCallback.

A test, probably a Robolectric-style activity test, should pin down a few things. After onResult for associate with result 1, then a recreation with the fragment reporting isFinished, the new instance shows the associate success text and is finishing once the short delay passes. The old instance's runnable must not run: openClientCallback is invoked once, with a non-empty client callback URL in the query. The offline case should also open the callback once across a rotation. Finally, a finished fragment with no saved result should still lead to finish after the short delay.

@@ -33,6 +33,22 @@
 	 * is null or empty.
 	 */
 	private String clientCallbackUrl;
+	/**
+	 * Key under which the outcome delivered to onResult is kept across a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_RESULT = "browsable_result";
+	/**
+	 * Posts the delayed finish on the main thread. Kept per instance so that a pending finish can
+	 * be withdrawn when this instance is destroyed to be recreated.
+	 */
+	private final Handler handler = new Handler();
+	private FinishDelayRunnable finishRunnable;
+	/**
+	 * The last outcome passed to onResult, valid only when hasResult is set.
+	 */
+	private int lastResult;
+	private boolean hasResult = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +133,8 @@
 				FragmentManager stackFragmentManager = getSupportFragmentManager();
 				// The fragment retains its instance, so after the activity is recreated the
 				// existing task is found here by tag and the operation is not started a second
-				// time.
+				// time. A task that has already finished has its outcome shown again from the
+				// saved state.
 				BrowsableTaskFragment browsableTaskFragment = (BrowsableTaskFragment) stackFragmentManager.findFragmentByTag(getString(R.string.const_browsable_fragment_tag));
 				if (browsableTaskFragment == null) {
 					Bundle bundle = new Bundle();
@@ -132,17 +149,50 @@
 					// onResult on this activity, which it casts to ResultListener in onAttach.
 					stackFragmentManager.beginTransaction().add(browsableTaskFragment, getString(R.string.const_browsable_fragment_tag)).commit();
 				} else if (browsableTaskFragment.isFinished()) {
-					// The task has already run deliverResult, so no further onResult reaches this
-					// instance.
-					statusView.setVisibility(View.GONE);
+					// The task has already run deliverResult on the previous instance, so no
+					// further onResult reaches this one. The outcome saved by that instance is
+					// shown again and the delayed finish is scheduled here instead.
+					if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+						onResult(action, savedInstanceState.getInt(STATE_RESULT));
+					} else {
+						// The outcome arrived after the state was saved, so it is unknown here;
+						// the activity still has to close.
+						statusView.setVisibility(View.GONE);
+						finishAfterDelay(getResources().getInteger(R.integer.const_browsable_result_display_time_short));
+					}
 				}
 			}
 		}
 	}
 
 	private void finishAfterDelay(int time) {
-		// The Handler is created on the main thread and posts the runnable there.
-		new Handler().postDelayed(new FinishDelayRunnable(this), time);
+		// The Handler is created with the activity on the main thread and posts the runnable
+		// there. Only one finish is pending at a time, so an earlier one is replaced.
+		if (finishRunnable != null) {
+			handler.removeCallbacks(finishRunnable);
+		}
+		finishRunnable = new FinishDelayRunnable(this);
+		handler.postDelayed(finishRunnable, time);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasResult) {
+			outState.putInt(STATE_RESULT, lastResult);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When this instance is destroyed without finishing, a new instance takes over and
+		// schedules its own delayed finish, so the pending one must not open the client callback
+		// a second time or finish an activity that is already gone.
+		if (!isFinishing() && finishRunnable != null) {
+			handler.removeCallbacks(finishRunnable);
+			finishRunnable = null;
+		}
+		super.onDestroy();
 	}
 	
 	final void openClientCallback() {
@@ -153,10 +203,14 @@
 
 	/**
 	 * A result of 1 is success for both actions. A successful authentication closes at once.
-	 * Failures and both association outcomes leave through the delayed finish.
+	 * Failures and both association outcomes leave through the delayed finish. onCreate also calls
+	 * it with the saved outcome when the activity is recreated after the task has finished.
 	 */
 	@Override
 	public void onResult(String action, int result) {
+		// Kept so that a recreated instance can show the same outcome and close on its own.
+		lastResult = result;
+		hasResult = true;
 
 		if (action.equals(getString(R.string.const_browsable_action_authenticate))) {
 			progressBar.setIndeterminate(false);
